The profile response keeps the user's last login time only as raw text, in the form of the sample value 2017-11-14 13:32:33. Any screen that wants to show, sort or compare that time has to parse it itself, and each would have to guess the pattern, zone and handling of bad values. The user object should be able to give its last login time as a date and take one back. Missing, empty or malformed text should come back as no date rather than an exception or a silently shifted time. The wire format must not change.

Today the user profile type stores every field exactly as it arrives. LAST_LOGIN is a String with a getter and setter that only read and assign it. The comment on the field says it outright: the last login time is kept as text and nothing here parses it. The sample in the class comment shows what that text looks like, 2017-11-14 13:32:33, which is a date and a time to the second, separated by a single space, with no zone and no fraction.

That leaves every consumer of the profile on its own. The screens that take a UserBean out of the response, such as the account settings screen, the "mine" fragment and its top layout, all receive the raw string. Any of them that wants a real point in time has to repeat the pattern, choose a locale and a zone, and decide what to do with an empty value. The file's own job is to describe this payload, so the knowledge of how LAST_LOGIN is formatted belongs here and not in each view.

I want two small operations on UserBean: read LAST_LOGIN as a java.util.Date, and write a Date back as LAST_LOGIN text in the same form. I also want a boolean shortcut that says whether a readable time is present, because the most common use is probably "show the line only if there is a time". The raw getLAST_LOGIN and setLAST_LOGIN stay exactly as they are. Every existing caller keeps getting the same string, and Gson keeps filling the same private field.

The wire format is the main thing I must not disturb. Gson fills and writes this bean through its fields, not its methods. So I add no instance fields. The pattern becomes a public static final String, LAST_LOGIN_PATTERN, and Gson's default exclusion skips static fields. The new methods have names that Gson never looks at. The JSON that comes in and any JSON written from a UserBean stay the same.

For the conversion I use SimpleDateFormat from the standard library, since the project targets a platform where java.time may not be available. SimpleDateFormat is not thread-safe. I could share one static instance behind synchronization, or keep one per thread, but these calls happen when a screen binds a profile, not in a tight loop. So a private static factory, newLastLoginFormat, that builds a fresh instance per call is the simplest correct choice. That factory also sets the two things that must be the same for reading and writing. The locale is Locale.US, so the digits are always ASCII whatever language the device uses. Parsing is strict via setLenient(false).

Strictness matters because the default lenient parser is quietly wrong in exactly the cases I care about. A text like 2017-13-40 25:00:00 would not fail. It would roll the overflowing month, day and hour forward into a perfectly valid but different date, and a screen would show a time that never happened. With lenient parsing off, that text yields no date.

The second trap is trailing text. DateFormat.parse(String) stops once the pattern is satisfied and ignores whatever follows, so 2017-11-14 13:32:33.0 or a time with a stray suffix would be accepted as though complete. I parse with a ParsePosition instead and accept the result only if the parse consumed the whole string. For the sample value the index ends at 19, which equals the length of 2017-11-14 13:32:33, so it passes. For 2017-11-14 13:32:33.0 the index still ends at 19 while the length is 21, so getLastLoginDate returns null.

Null and empty handling follows the rest of the class, where unset references read null. If LAST_LOGIN is null, getLastLoginDate returns null. I trim the text first, and if nothing is left, it also returns null. Many fields in the sample arrive as empty strings, so an empty LAST_LOGIN is quite plausible. Trimming also means a value padded with spaces by the server still reads. I accept that small leniency because whitespace around a timestamp carries no meaning. No path throws. A malformed value gives null, the same answer as a missing one, and the raw text is still there through getLAST_LOGIN for anyone who wants to show it as-is.

The text carries no time zone, so I have to pick one, and the device's default zone is the only one that fits how the value is likely used: shown to the person holding the phone. SimpleDateFormat uses the default zone unless told otherwise, so I leave it alone and say so in the comment on LAST_LOGIN_PATTERN. Reading and writing use the same zone, so a round trip is consistent. setLastLoginDate(date) formats with the same factory and stores the result in LAST_LOGIN. A null date clears the field to null, mirroring what setLAST_LOGIN(null) does. The pattern stops at seconds, so milliseconds in the Date are dropped. I state that in the setter's comment so nobody expects an exact round trip of an arbitrary Date.

Take the sample value as one worked example. Today, getLAST_LOGIN() returns "2017-11-14 13:32:33" and that is all the bean offers. With the change, getLAST_LOGIN() still returns that same string. getLastLoginDate() returns a Date for 14 November 2017, 13:32:33 in the device's zone, and hasLastLoginDate() is true. For an empty LAST_LOGIN the raw getter still returns "", getLastLoginDate() returns null, and hasLastLoginDate() is false. For the reverse direction, passing that Date to setLastLoginDate stores "2017-11-14 13:32:33" again.

Several comments become false and have to be mended. The header of the file says every class here only stores and returns values with no checks. That stays true for the plain accessors, but UserBean now also parses and formats one field, so I qualify it. The comment on LAST_LOGIN, which says nothing parses it, is replaced with one that points to the pattern and the two Date methods. The UserBean class comment, which lists how the other fields should be compared, gains a sentence saying LAST_LOGIN has a fixed form and can be handled as a Date. The imports for ParsePosition, SimpleDateFormat, Date and Locale go at the top of the file, which currently has none.

I considered adding a parsed Date field next to LAST_LOGIN instead. That would leak into Gson's output unless marked transient, and it would let the text and the date drift apart whenever someone calls setLAST_LOGIN. Deriving the date on demand keeps one source of truth, and parsing a nineteen-character string per bind is cheap. I also considered throwing ParseException from the getter. But every caller would then need a try block around what is a display concern, and the rest of the bean never throws, so null is the consistent answer.

A test should pin down these cases. The sample text parses to the expected calendar fields in the default zone. Null, empty and blank text give null. A month of 13, an hour of 25 and a trailing ".0" each give null rather than a shifted or truncated date. setLastLoginDate followed by getLAST_LOGIN yields exactly the pattern's form, and setLastLoginDate(null) leaves LAST_LOGIN null. A Gson round trip of a UserBean produces the same JSON keys as before, with no LAST_LOGIN_PATTERN key in it.

@@ -1,10 +1,15 @@
 /*
  * Holds the response for the current user's profile: the same status triple of code, message and
  * state, plus a payload that carries a token, a message text and a user object of profile fields.
- * Every class here only stores and returns values with no checks; unset references read null and
- * unset int counts read 0.
+ * Apart from the last-login date helpers in UserBean, every class here only stores and returns
+ * values with no checks; unset references read null and unset int counts read 0.
  */
 package com.prirenix.app000004.bean;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class MyInforBean {
     /**
@@ -102,7 +107,8 @@
          * Profile fields of one user. C_CREDIT_SCORE and the N_ counts are int and default to 0;
          * C_IS_AUTH, C_IS_WECHAT, SEX, STATUS and AUTH_LEVEL are strings (sample values 0, 0, 2, 0
          * and 0), so compare them as text. EMAIL, IMG, IP, PHONE and USER_ID are not in the sample
-         * and may be null.
+         * and may be null. LAST_LOGIN is text in the form yyyy-MM-dd HH:mm:ss and can also be read
+         * or written as a Date.
          */
         public static class UserBean {
             /**
@@ -143,7 +149,14 @@
             private String IMG;
             private String IP;
             /**
-             * Last login time kept as text; nothing here parses it.
+             * Pattern of LAST_LOGIN as the server sends it, for example 2017-11-14 13:32:33. The
+             * text carries no time zone, so the Date helpers read and write it in the device's
+             * default zone. Being static, it is not part of the JSON.
+             */
+            public static final String LAST_LOGIN_PATTERN = "yyyy-MM-dd HH:mm:ss";
+            /**
+             * Last login time kept as text in LAST_LOGIN_PATTERN; getLastLoginDate and
+             * setLastLoginDate convert it, while the raw getter and setter store it untouched.
              */
             private String LAST_LOGIN;
             private String NAME;
@@ -229,6 +242,36 @@
                 return LAST_LOGIN;
             }
 
+            /**
+             * Reads LAST_LOGIN as a Date in the device's default time zone. Returns null when the
+             * text is null, empty or blank, or when it does not match LAST_LOGIN_PATTERN exactly:
+             * out-of-range fields such as month 13 and characters after the seconds are rejected
+             * rather than rolled over or ignored. Surrounding whitespace is tolerated. The raw
+             * text stays available through getLAST_LOGIN.
+             */
+            public Date getLastLoginDate() {
+                if (LAST_LOGIN == null) {
+                    return null;
+                }
+                String text = LAST_LOGIN.trim();
+                if (text.length() == 0) {
+                    return null;
+                }
+                ParsePosition position = new ParsePosition(0);
+                Date date = newLastLoginFormat().parse(text, position);
+                if (date == null || position.getIndex() != text.length()) {
+                    return null;
+                }
+                return date;
+            }
+
+            /**
+             * Whether LAST_LOGIN holds a time that getLastLoginDate can read.
+             */
+            public boolean hasLastLoginDate() {
+                return getLastLoginDate() != null;
+            }
+
             public String getNAME() {
                 return NAME;
             }
@@ -337,6 +380,15 @@
                 this.LAST_LOGIN = LAST_LOGIN;
             }
 
+            /**
+             * Stores a Date as LAST_LOGIN text in LAST_LOGIN_PATTERN, in the device's default
+             * time zone; a null date sets LAST_LOGIN to null. Milliseconds are dropped, since the
+             * pattern stops at seconds.
+             */
+            public void setLastLoginDate(Date date) {
+                this.LAST_LOGIN = date == null ? null : newLastLoginFormat().format(date);
+            }
+
             public void setNAME(String NAME) {
                 this.NAME = NAME;
             }
@@ -383,6 +435,17 @@
             public void setWECHAT(String WECHAT) {
                 this.WECHAT = WECHAT;
             }
+
+            /**
+             * SimpleDateFormat is not thread-safe, so each call gets its own instance. Locale.US
+             * keeps the digits ASCII whatever the device language is, and strict parsing keeps
+             * malformed times from being rolled over into other dates.
+             */
+            private static SimpleDateFormat newLastLoginFormat() {
+                SimpleDateFormat format = new SimpleDateFormat(LAST_LOGIN_PATTERN, Locale.US);
+                format.setLenient(false);
+                return format;
+            }
         }
     }
 }
